The text that setPrivilegeName puts into a list row is a developer's status line. It holds the id, one-letter codes for the status and flags, the obtain type, and the privilege name only at the very end. A guest browsing privileges has to read past these codes to find the name, and a narrow row may cut it off.

Ordinary builds should show only the privilege name. The codes are still useful while the loyalty screens are being worked on, so debuggable builds should keep showing exactly the text they show today. Subclasses should not need any changes.

setPrivilegeName assigns one interpolated string to tvName.text. It starts with privilege.id, continues with the first letter of statusAsType.name and the first letters of isEnabled, isDisabled and isUsed, then adds obtainTypeId, and only then reaches privilege.name after the n: prefix. Nothing in the method depends on the kind of build, so everybody who sees the row gets this line. It reads like a debugging aid that ended up as the real label.

Take a privilege with id 12, a status named GOLD, isEnabled true, isDisabled and isUsed false, obtainTypeId 2 and the name Spa. Today the row shows "12 l:G e:t d:f u:f h:2 n:Spa " with a trailing space. With the new code an ordinary build shows "Spa", and a debuggable build still shows the same long line, including the trailing space. If the same privilege has been used, the long line changes only from u:f to u:t, while an ordinary build still shows "Spa".

The smallest fix would be to assign privilege.name and delete the rest. I decide against it because the codes put the status, the three flags and the obtain type next to the row they belong to, which is handy when checking why a privilege looks the way it does. Adding a parameter to setPrivilegeName is the other obvious route, but then each subclass would have to decide when to pass it, and one forgotten argument would bring the codes back. MyPrivilegeItemView and MyRosaPrivilegeItemView both extend this class, so a decision made here covers them both, and the signature stays as it is.

To tell the builds apart I read ApplicationInfo.FLAG_DEBUGGABLE from context.applicationInfo.flags. This is a plain platform check that describes the installed application, and it needs no new setting. I write it as a property with a getter and no stored value. A view's superclass constructor can run code before the subclass's own fields are initialised, and a stored Boolean read that early would be false regardless of the build. A getter has no such window, and the flag test is cheap enough to repeat on every binding.

The long line moves into its own private function, which builds the parts as a list and joins them with a space. The postfix argument keeps the trailing space that the present string ends with. The repeated shortening to one letter becomes a small helper that takes Any?, so it accepts the status name and the flags alike, and a null flag would still come out as n, just as toString followed by substring gives now. The one difference is that take(1) returns an empty string for empty input where substring(0,1) would throw. An enum name or a Boolean's text is never empty, so that difference cannot show up here.

The name itself needs some thought, because an ordinary build now depends on it alone. If it is empty, the row's label is empty too, whereas today the codes would still fill it. I do not invent a placeholder, since that wording belongs to the product and is not something this class should make up. If the model allows a null name, TextView accepts null and shows nothing, while the present template would print the word null. The header comment lists what the helpers do but does not mention the name, so I extend it to cover the name and the build-dependent text.

A test should bind the example privilege with the debuggable flag cleared and expect exactly "Spa", then bind it with the flag set and expect the full line character for character, trailing space included. It is also worth rebinding the same TextView to a second privilege, to confirm that the second name fully replaces the first. Any interface test that looks for the n: prefix in a non-debuggable build would need its expectation updated, and whether one exists still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for list item views that bind a Privilege model through a data-binding type B.
  * The subclasses call these helpers from their setData. The helpers dim the views of a privilege
- * that cannot be used, add a ripple background with optional rounded corners, and fill the
- * availability text through SetPrivilegeAvailTextBehavior.
+ * that cannot be used, add a ripple background with optional rounded corners, fill the
+ * availability text through SetPrivilegeAvailTextBehavior, and show the privilege name.
+ * Debuggable builds show a diagnostic line in place of the plain name.
  */
 package su.priritia.rosakhutor2.view.loyalty.priviliges
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.databinding.ViewDataBinding
 import android.support.annotation.ColorRes
 import android.support.annotation.DimenRes
@@ -26,6 +28,11 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : CustomListItemView<B, Privilege>(context, attrs, defStyleAttr) {
+
+    // True when the installed application is debuggable. It is computed on each read, so it is
+    // also correct if a superclass constructor triggers a binding.
+    private val showsDiagnostics: Boolean
+        get() = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     // Dims the given views when the flag is set
     protected fun setPrivilegeDisabled(
@@ -55,11 +62,32 @@
         // between bindings.
         SetPrivilegeAvailTextBehavior(tvPrivileges).setPrivilegeText(privilege)
     }
+
+    // Users see the plain name, debuggable builds see the diagnostic line
     protected fun setPrivilegeName(tvName: TextView, privilege: Privilege) {
-        tvName.text = "${privilege.id} l:${privilege.statusAsType.name.subSequence(0,1)} e:" +
-                "${privilege.isEnabled.toString().substring(0,1)} d:" +
-                "${privilege.isDisabled.toString().substring(0,1)} u:" +
-                "${privilege.isUsed.toString().substring(0,1)} " +
-                "h:${privilege.obtainTypeId} n:${privilege.name} "
+        tvName.text = if (showsDiagnostics) {
+            getDiagnosticText(privilege)
+        } else {
+            privilege.name
+        }
+    }
+
+    // Codes: l - status, e - enabled, d - disabled, u - used, h - obtain type, n - name
+    private fun getDiagnosticText(privilege: Privilege): String {
+        val parts = listOf(
+                "${privilege.id}",
+                "l:${getShortCode(privilege.statusAsType.name)}",
+                "e:${getShortCode(privilege.isEnabled)}",
+                "d:${getShortCode(privilege.isDisabled)}",
+                "u:${getShortCode(privilege.isUsed)}",
+                "h:${privilege.obtainTypeId}",
+                "n:${privilege.name}"
+        )
+        return parts.joinToString(separator = " ", postfix = " ")
+    }
+
+    // First letter of the value's text, for example "t" for true
+    private fun getShortCode(value: Any?): String {
+        return value.toString().take(1)
     }
 }
